When a step in the ride screen tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", a missing service reports only its name, and a missing view or a place picker that never opens ends in a bare null pointer. We want failures that tell what was on the screen: a wait can be given its screen and then reports the texts shown there, a failed tap or place pick does the same as an assertion failure, and a missing service comes with what the list offered. Existing calls keep working, and waits without a screen keep their message.

The helpers here drive a screen through several steps, and each step can fail in its own way. What they share is that the failure carries hardly any evidence. The wait loop throws an AssertionError with the text "timed out" after 20 seconds of real time, whatever the screen is doing. The person reading it has to add prints and run again to learn whether the screen sits on an error message, an empty form or the previous state.

The other steps are no better. The tap helper calls performClick directly on the result of findViewById, so an id that is absent from the current layout gives a NullPointerException. The pick helper reads picker.intent straight after asking for the next activity started for a result; if the tap opened nothing, that is probably null and again a NullPointerException comes out. Choosing a service does throw an AssertionError, but it names only the service that was wanted and not the ones that were there.

All the material for a better message is already at hand. The shows method walks a view tree, looks at text views that are shown, and compares their text. The same walk can gather the texts instead of answering yes or no. So I split the gathering into its own recursive helper and let shows search the gathered texts. That way the failure message and the check agree on what counts as shown, and there is one traversal rather than two that can drift apart.

I have to keep shows answering exactly as it does now. At present a null view matches neither instanceof test and gives false; the gathering helper has the same two tests, so it gathers nothing and the answer is still false. An empty search text is true today as soon as any shown text view exists, even one with empty text. To preserve that, the gathering keeps empty texts, and only the version used for messages drops them, since a row of blanks between commas would just be noise.

The wait is the one step that does not know its screen: it receives only a condition. Callers pass things like pairing::isFinishing or a lambda over a screen, and nothing can be recovered from those. I considered having the helpers remember the last screen tapped, but that is hidden static state shared between tests, and it could name the wrong screen once one activity has started another. Letting the caller hand over the screen is explicit, so I add a form of until that takes the screen first and the condition second.

The form with only a condition stays, with the same "timed out" text, because several tests use it and some waits have no single screen to speak of. Both forms run the same private loop, which returns true when the condition holds and false when the deadline passes. The order inside the loop is untouched: the condition is asked first, then the clock, then one step. An exception from the condition still goes straight through to the test. The two forms differ in their number of parameters, so lambdas and method references resolve without ambiguity.

Take a wait on a screen whose visible texts are "Raffles Place" and "No drivers nearby", with a condition that never holds. Today the failure reads "timed out" and nothing else. Given the screen, it reads "timed out: " followed by the simple class name of the activity and "shows [Raffles Place, No drivers nearby]". That is usually enough to tell a slow server from a wrong expectation.

For the service list, the message should cover everything the user would have passed while swiping, not only the last stretch, because views that leave a scrolling list are probably recycled. So the texts of each item are recorded as it is looked at, in a set that keeps the order of first sight and swallows the items that appear again after a half-width scroll. If the list has one item with the texts "Car" and "12.00" and the test asks for "Bike", today's message is "no service Bike"; the new one is "no service Bike: the list offers [[Car, 12.00]]". An item whose fare changes between two swipes would be recorded twice, which I accept, since it is true to what was on the screen.

In tap, I check the view before clicking it and name the id by its resource entry name, as a raw integer is useless in a report. I deliberately do not go further and refuse views that are hidden or disabled. It is tempting, but performClick works on them today and some tests may lean on that; it would change which tests pass, whereas this change is only about how a failing one explains itself. The click and the step after it stay as they are.

In pick, the check for a missing picker sits before the existing assertion on the component, which remains. The message carries the name of the place the test wanted, so a test with a pickup and a dropoff shows which of the two failed. What changes for a caller is the exception type in these two broken cases: an AssertionError instead of a NullPointerException. JUnit then reports a failure rather than an error, which is the more honest classification.

There are limits. The texts come from the activity's own window, so a dialog with a separate window does not appear in them. A screen that is not attached or already gone probably gives an empty list, because isShown is false there; "shows []" is still a hint. Texts that only an image or a content description carries are left out as well, in line with how shows already judges.

A test for this should use a small activity with one visible, one hidden and one empty text view. It should pin that the message for an absent id lists the visible text only, that a service missing from a list longer than the screen is reported with items from both ends, and that shows still gives false for a null view and true for an empty search text over a shown empty text view. The time-out itself costs 20 seconds of real time, so one case for the screen form is enough.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -50,18 +54,38 @@
 
     /** Runs the screens until the condition holds (at most 20 s of real time). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** The same wait for a condition on one screen: if it times out, the failure says what the screen shows. */
+    public static void until(Activity screen, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out: " + showing(screen));
+        }
+    }
+
+    /** Runs the screens until the condition holds (true) or 20 s of real time are over (false). */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             step();
         }
+        return true;
     }
 
     /** The user taps the view (and the screen settles, as ButterKnife takes one tap a frame). */
     public static void tap(Activity screen, int id) throws InterruptedException {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " to tap: "
+                    + showing(screen));
+        }
+        view.performClick();
         step();
     }
 
@@ -73,6 +97,9 @@
             throws InterruptedException {
         tap(screen, field);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("no place picker opened for " + name + ": " + showing(screen));
+        }
         assertEquals(new ComponentName(screen, RichPoiActivity.class), picker.intent.getComponent());
         PointOfInterest place = PointOfInterest.builder().setAddress(name).setFullAddress(name + ", Singapore")
                 .setLatitude(latitude).setLongitude(longitude).build();
@@ -85,9 +112,11 @@
     /** The user swipes the booking screen's service list to the service of this name and taps it. */
     public static void chooseService(Activity screen, String name) throws InterruptedException {
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.taxi_type_list).findViewById(R.id.list);
+        Set<List<String>> offered = new LinkedHashSet<>();
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View item = list.getChildAt(i);
+                offered.add(texts(item));
                 if (shows(item, name)) {
                     item.performClick();
                     step();
@@ -95,7 +124,7 @@
                 }
             }
             if (!list.canScrollHorizontally(1)) {
-                throw new AssertionError("no service " + name);
+                throw new AssertionError("no service " + name + ": the list offers " + offered);
             }
             list.scrollBy(list.getWidth() / 2, 0);
             step();
@@ -115,16 +144,38 @@
 
     /** Whether a shown text view under the view holds the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        List<String> shown = new ArrayList<>();
+        addShown(view, shown);
+        for (String one : shown) {
+            if (one.contains(text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** What a screen shows now, worded for the failure of a step. */
+    private static String showing(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown text views under the view, in layout order, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShown(view, texts);
+        texts.removeIf(String::isEmpty);
+        return texts;
+    }
+
+    /** Adds the text of every shown text view under the view, the empty ones too. */
+    private static void addShown(View view, List<String> shown) {
+        if (view instanceof TextView && view.isShown()) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
